When the product query finishes, every product that cannot be sold ends up in one undifferentiated invalid list. A caller cannot tell whether a product is missing because the store returned no details for it, because its type is not supported, or because it is simply not activated. These cases call for different handling and different messages.

The query result should say, for each invalid product, which check rejected it, and callers should be able to pick out the invalid products that share a reason. The QUERY_PRODUCTS event payload should not change, and valid products must behave exactly as they do today.

Today `queryDetails` loads the product list, asks the store for details once per OneStore product type, and merges the answers into `detailsMap` keyed by product id. It then splits the products with one compound condition: `details != null && OneStoreClient.isSupportedType(product.getProductType()) && product.isActivated()`. Anything that fails goes into `invalidProductList`. At that point the code knows which part of the condition failed, but it throws that knowledge away. The `ProductDetailsResult` it returns carries only the two lists.

That loss is the gap. The three failures mean quite different things. A product with no store details is probably misconfigured on the store side or not yet registered there. A product with an unsupported type is something this client cannot sell at all. A product that has details and a supported type but no activated flag is intentionally switched off. The service that calls `new QueryProductDetailsTask(client, userIdSnapshot).queryDetails()` receives a `ProductDetailsResult`. All it can do with an invalid product today is re-derive the reason, and it cannot do that for the "no details" case, because `detailsMap` never leaves this method.

I want the rejection reason decided in exactly one place and carried in the result. I will add a small package-private enum with three values, `NO_DETAILS`, `UNSUPPORTED_TYPE` and `NOT_ACTIVATED`, plus a static helper that takes a product and its possibly null details. The helper returns the first failing reason, or null when the product is valid. The checks keep the order of the existing condition: details first, then the supported type, then the activated flag. So the set of products classified as valid is unchanged, and each one still goes through `buildProductDetails` in the same order.

The loop then asks the helper for a reason. If the reason is null, the product is built into details as before. Otherwise the product is added to `invalidProductList` as before, and its reason is recorded in a `LinkedHashMap` keyed by product id. I keep `details != null` alongside `reason == null` in the valid branch. It is redundant, since the helper returns null only for non-null details, but it keeps the `@NonNull` contract of `buildProductDetails` visible at the call site.

I considered collecting every failing reason per product, for example a set holding both `NO_DETAILS` and `NOT_ACTIVATED`. I decided against it. A product without store details cannot be sold however it is flagged, and reporting the first failing check in a fixed order gives callers one clear answer to branch on. The helper's doc comment states that order, so a deactivated product that the store also does not know comes back as `NO_DETAILS`.

Here is an example. Suppose the product list holds A, B and C. A is activated, of a supported type, and has store details. B is activated and supported, but the store returned nothing for its id under any type. C has details and a supported type but is not activated. Today the result holds productDetails [A] and invalidProducts [B, C], with no way to tell B from C. With the change the two lists are identical, and `getInvalidReasons()` yields {B: NO_DETAILS, C: NOT_ACTIVATED}. `getInvalidProducts(InvalidReason.NOT_ACTIVATED)` returns [C].

A second example: product D has an unsupported type and the store returned no details for it. Today D is simply invalid. With the change its reason is `NO_DETAILS`, not `UNSUPPORTED_TYPE`, because the details check runs first. That matches the short-circuit order of the current condition.

`ProductDetailsResult` needs a third field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null map. The new constructor stores an unmodifiable copy of the map, or an empty map when given null, so `getInvalidReasons()` is never null and later changes to the caller's map do not leak into the result. The existing getters keep their names and return types. The caller that reads the lists compiles and behaves exactly as now.

Besides the whole-map getter, I will add `getInvalidReason(productId)` for single lookups, and an overload `getInvalidProducts(reason)` that filters the invalid list by reason while preserving its order. The overload returns a fresh, non-null list, which is empty when the invalid list is null or no product carries that reason. Overloading keeps the no-argument `getInvalidProducts()` untouched.

Product ids are the natural key, because `detailsMap` already keys by id. That does mean duplicate ids in the product list share one entry: the later product's reason replaces the earlier one, and filtering by reason then assigns both products to that later reason. This mirrors the last-wins behaviour `detailsMap` already has, and the product list probably never contains duplicate ids, so I accept it rather than invent a second key.

I deliberately leave `reportResult` and `toProductMap` alone. The "products" and "invalidProducts" extras, and the success message with its count, go out through `EventLogger.log` and may well be read on a server. Adding a field to that JSON or changing the message text is a format change I do not want to make here. The reasons appear only in the local debug line, which gains an `invalidReasons` entry next to the two lists, and in the returned result.

Failure behaviour stays as it is. A failure in `fetchProductList`, `fetchDetailsList` or `buildProductDetails` is still logged, reported and rethrown, so nothing about aborting the query changes. A new `Collections` import is needed for the unmodifiable and empty maps, and `LinkedHashMap` for the ordered reason map and its copy. The class comment has to mention that invalid products now carry a reason, and the return comment has to cover the map as well as the two lists.

A test should build a fake client whose product list contains one product for each outcome: valid, no details, unsupported type, and not activated. It should also include one product that fails several checks. It should assert that the lists match today's split, that each invalid id maps to the expected reason with the details check winning over the others, and that the reason map iterates in invalid-list order. It should check that `getInvalidProducts(reason)` returns only matching products in order. It should check that a result built through the two-argument constructor reports an empty reason map and empty filtered lists. Finally, it should confirm that the extras passed to the event logger are byte-for-byte what they are now.

@@ -13,7 +13,9 @@
 import com.pridalio.android.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,10 @@
  * Runs on a worker thread to build the product catalog shown to the user, splitting it into
  * products that can be sold and products that cannot. It loads the product list through the
  * client, asks the store for details of every product id once for each OneStore product type, and
- * merges the answers into a map keyed by product id. Each product then lands in exactly one list,
- * and the outcome is logged as a QUERY_PRODUCTS event. Any failure while fetching the list,
+ * merges the answers into a map keyed by product id. Each product then lands in exactly one list;
+ * every invalid product is also given the reason it was rejected, so callers can tell a product the
+ * store does not know apart from one that is merely deactivated. The outcome is logged as a
+ * QUERY_PRODUCTS event, whose payload does not include the reasons. Any failure while fetching the list,
  * fetching details or building details is logged and rethrown, which aborts the whole query.
  */
 class QueryProductDetailsTask extends IapTask<QueryProductDetailsTask.ProductDetailsResult> {
@@ -66,29 +70,35 @@
 
         final List<IapProductDetails> productDetailsList = new ArrayList<>();
         final List<IapProduct> invalidProductList = new ArrayList<>();
+        // Keyed by product id, in the order the invalid products were found.
+        final Map<String, InvalidReason> invalidReasons = new LinkedHashMap<>();
         // A product is valid only if it has store details, a supported type and the activated
         // flag. For example, an activated supported product with details is valid, while one the
-        // store returned no details for is listed as invalid, even if it is activated.
+        // store returned no details for is listed as invalid with NO_DETAILS, even if it is
+        // activated. When several checks fail, the first one in that order is the reason.
         for (IapProduct product : productList) {
             final OneStoreProductDetails details = detailsMap.get(product.getProductId());
-            if (details != null && OneStoreClient.isSupportedType(product.getProductType())
-                    && product.isActivated()) {
+            final InvalidReason reason = findInvalidReason(product, details);
+            // findInvalidReason returns null only when details is non-null.
+            if (reason == null && details != null) {
                 productDetailsList.add(buildProductDetails(product, details));
                 continue;
             }
 
             invalidProductList.add(product);
+            invalidReasons.put(product.getProductId(), reason);
         }
         IapLog.d(TAG, "Product details query was successful."
                 + "\nproductDetailsList: " + productDetailsList
-                + "\ninvalidProductList: " + invalidProductList);
+                + "\ninvalidProductList: " + invalidProductList
+                + "\ninvalidReasons: " + invalidReasons);
 
         // The success event is logged even when no product is valid; in that case the count in the
         // message is zero.
         reportResult("Products details query was successful("
                 + productDetailsList.size() + " products).", productDetailsList, invalidProductList);
-        // The two lists are always non-null here, though either may be empty.
-        return new ProductDetailsResult(productDetailsList, invalidProductList);
+        // The two lists and the reason map are always non-null here, though any may be empty.
+        return new ProductDetailsResult(productDetailsList, invalidProductList, invalidReasons);
     }
 
     private @NonNull List<IapProduct> fetchProductList() throws IapException {
@@ -121,6 +131,25 @@
             reportFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns why a product cannot be sold, or null when it is valid. The checks run in a fixed
+     * order (store details, supported type, activated flag) and the first failing one is reported,
+     * so a deactivated product the store does not know is reported as NO_DETAILS.
+     */
+    private static @Nullable InvalidReason findInvalidReason(@NonNull final IapProduct product,
+                                                             @Nullable final OneStoreProductDetails details) {
+        if (details == null) {
+            return InvalidReason.NO_DETAILS;
+        }
+        if (!OneStoreClient.isSupportedType(product.getProductType())) {
+            return InvalidReason.UNSUPPORTED_TYPE;
+        }
+        if (!product.isActivated()) {
+            return InvalidReason.NOT_ACTIVATED;
+        }
+        return null;
     }
 
     /**
@@ -173,19 +202,43 @@
     }
 
     /**
-     * Immutable pair of result lists returned by queryDetails; the fields may be null only because
-     * the constructor accepts null, which queryDetails never passes.
+     * Why a product was placed in the invalid list.
+     */
+    enum InvalidReason {
+        /** The store returned no details for the product id under any product type. */
+        NO_DETAILS,
+        /** The product has store details but its type is not supported. */
+        UNSUPPORTED_TYPE,
+        /** The product has store details and a supported type but is not activated. */
+        NOT_ACTIVATED
+    }
+
+    /**
+     * Immutable result of queryDetails: the valid product details, the invalid products and the
+     * reason each invalid product was rejected. The lists may be null only because the
+     * constructors accept null, which queryDetails never passes; the reason map is never null.
      */
     static class ProductDetailsResult {
 
         private final @Nullable List<IapProductDetails> productDetails;
 
         private final @Nullable List<IapProduct> invalidProducts;
+
+        private final @NonNull Map<String, InvalidReason> invalidReasons;
 
         ProductDetailsResult(@Nullable List<IapProductDetails> productDetails,
                              @Nullable List<IapProduct> invalidProducts) {
+            this(productDetails, invalidProducts, null);
+        }
+
+        ProductDetailsResult(@Nullable List<IapProductDetails> productDetails,
+                             @Nullable List<IapProduct> invalidProducts,
+                             @Nullable Map<String, InvalidReason> invalidReasons) {
             this.productDetails = productDetails;
             this.invalidProducts = invalidProducts;
+            this.invalidReasons = invalidReasons == null
+                    ? Collections.<String, InvalidReason>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(invalidReasons));
         }
 
         public @Nullable List<IapProductDetails> getProductDetails() {
@@ -195,5 +248,38 @@
         public @Nullable List<IapProduct> getInvalidProducts() {
             return invalidProducts;
         }
+
+        /**
+         * Returns the rejection reason of every invalid product, keyed by product id in the order
+         * of the invalid list; empty when no reasons were recorded.
+         */
+        public @NonNull Map<String, InvalidReason> getInvalidReasons() {
+            return invalidReasons;
+        }
+
+        /**
+         * Returns why the product with the given id was rejected, or null if it was not rejected
+         * or no reason was recorded for it.
+         */
+        public @Nullable InvalidReason getInvalidReason(@NonNull final String productId) {
+            return invalidReasons.get(productId);
+        }
+
+        /**
+         * Returns the invalid products rejected for the given reason, in the order of the invalid
+         * list; empty when there is no invalid list or no product has that reason.
+         */
+        public @NonNull List<IapProduct> getInvalidProducts(@NonNull final InvalidReason reason) {
+            final List<IapProduct> result = new ArrayList<>();
+            if (invalidProducts == null) {
+                return result;
+            }
+            for (IapProduct product : invalidProducts) {
+                if (reason == invalidReasons.get(product.getProductId())) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
     }
 }
